In the editable treasure mode, an item's count can only be changed by typing into the small count field. Small adjustments are slow, negative counts are easy to enter, and the owner of the row learns of a change only when it reads the field back later. Typing also leaves the hidden read-only count showing the old number, so a later mode switch shows a stale value. The editable mode should offer step controls that move the count up or down without going below zero. It should keep both count views in agreement and report each user change as it happens.

The entry shows the same count in two views. `number` is a plain TextView used in the read-only treasure mode. `editNumber` is an EditText used when `setShowHeadersCode` gets code 2. `setNumber` writes the same string into both, and its doc comment gives the reason: switching mode should show the same number. `getEditNumber` parses the editable text through `ItemObject.safeParseInt`. The treasure edit dialog selects code 2, seeds the field with `setNumber`, and later reads `getEditNumber` to store the count back on the treasure.

That promise breaks as soon as the user types. Nothing watches `editNumber`, so if the field was seeded with 3 and the user types 12, `editNumber` reads "12" while `number` still reads "3". A later call to `setShowHeadersCode(1)` would show 3. Nothing tells the owner of the row that the count moved either. It only finds out when it polls `getEditNumber`. Finally, the only way to change the count is the keyboard, and the field itself sets no floor at zero.

I want to solve all of this inside the entry, because the entry owns both count views and already decides which one is visible. I will create two small buttons, "-" and "+", in code and place them on either side of `editNumber`. They are visible only in code 2.

One alternative is to add the buttons to the layout XML. The constructor reads every part by child position, though, and the class comment warns that the layout must keep its order. Putting new children into the title row of the layout would shift the positions of `name`, `info1` and `info2` that `DefaultSettings` reads. Building the buttons in code and inserting them after all the `getChildAt` calls leaves those reads untouched.

The insertion order matters. Adding the decrease button at index 1 pushes `editNumber` from 1 to 2, so the increase button added at index 3 sits directly after it. The fields were already captured before this, so later index shifts do not affect them. I will put that reasoning in a comment and extend the class comment, so nobody later moves the inserts above the reads.

The buttons start as `View.GONE`, and `setShowHeadersCode` sets their visibility in all three branches. Code 2 shows them; code 1 and the index mode hide them. Some callers never call `setShowHeadersCode`, such as the monster index and the select dialog, which only use `setItem` and the display state. For them the buttons simply stay hidden, and their rows look exactly as they do now.

Stepping goes through a public `stepNumber(int step)`. It takes `getEditNumber() + step` and clamps it with `Math.max(0, …)`. It then writes the result through `setNumber`, so both views agree, and moves the cursor to the end of the field. Without that last part, `setText` leaves the caret at the start, and the next keystroke would go in front of the digits. Keeping stepping in a public method means a caller could also drive it, for example from a hardware key, without touching the buttons.

To report changes I add a small nested interface, `OnNumberChangedListener`, with a setter. The listener gets the entry and the new count. I separate changes made by code from changes made by the user. `setNumber` is what callers use to seed the field, and a listener that fired during seeding would wrongly report a user edit, possibly before the caller has even finished building the row. So `setNumber` raises an `updatingNumber` flag around its two `setText` calls. The text watcher on `editNumber` ignores everything while the flag is up. `stepNumber` reports explicitly after `setNumber` returns, so a button press is reported exactly once.

When the user types, the watcher's `afterTextChanged` parses the text and mirrors it into `number`. It updates the button state and reports the value. That is the part that makes the doc comment on `setNumber` true in practice. Since the read-only view now follows typing too, I will reword that comment to say that counts written through it are not reported. The watcher fires per keystroke, so typing "12" reports 1 and then 12. That seems right for a live count, and an owner that only cares about the final value can keep using `getEditNumber`.

The decrease button is disabled whenever the count is zero. That is refreshed both from `setNumber` and from typing, so a field seeded with 0 shows a greyed "-" straight away. Even if `stepNumber(-1)` is called directly on 0, the clamp returns 0 rather than -1. I leave `getEditNumber` as it is. A typed negative value, or whatever `safeParseInt` returns for bad text, probably 0 for an empty field, still reaches the dialog exactly as today. Changing what that method returns is not part of this request.

Here is one example. The dialog seeds a row with count 3 in code 2. Today, typing "12" leaves `number` at "3" and `editNumber` at "12", and nobody is told. With the change, `number` becomes "12", the listener receives 12, and "-" stays enabled. A second example: seeded with 1, pressing "-" today is impossible. With the change, the count goes to 0 in both views, the listener receives 0, and "-" becomes disabled. A further press leaves it at 0.

The buttons use `OnClickListener`, which resolves to View's nested type just as the existing `itemClickListener` field does. I need new imports for `Button`, `Editable` and `TextWatcher`, and nothing from outside the platform and the classes already used here. Clicks on the buttons are consumed by the buttons. That only matters in code 2, and only over their own area, so a row click set by the owner still works elsewhere on the row.

A test should pin down several behaviours. Seeding with `setNumber(3)` must not fire the listener. One "+" press must give "4" in both views and exactly one callback with 4. Stepping down from 0 must stay at 0 with "-" disabled. Typing "12" must update `number` to "12". The buttons must be hidden for codes 1 and 0 and shown for code 2. `name`, `info1` and `info2` must still hold the same views as before the buttons were inserted.

@@ -3,14 +3,19 @@
  * position, so the layout must keep a title row, body and notes row in that order, with children
  * as read in DefaultSettings. setItem fills the texts and applies the item's stored displayState,
  * where 1 expands the body and other values collapse it. setShowHeadersCode switches between index
- * and treasure modes by hiding the rarity text or one of the two count views.
+ * and treasure modes by hiding the rarity text or one of the two count views. In the editable
+ * treasure mode two step buttons flank the count field; they are inserted into the title row only
+ * after its children are read by position, so the positions above still hold.
  */
 package com.calletor.dmtools;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +27,22 @@
 	boolean treasureEntry;
 	TextView number, name, info1, info2, stats, noteText;
 	EditText editNumber;
+	Button decreaseButton, increaseButton;
 
 	OnClickListener itemClickListener;
 	OnLongClickListener itemLongClickListener;
+	OnNumberChangedListener numberChangedListener;
+	// Set while the count is written from code, so the text watcher neither mirrors nor reports it.
+	boolean updatingNumber;
+
+	/**
+	 * Receives counts changed by the user, through the step buttons or by typing in the editable
+	 * count. Counts written with setNumber are not reported.
+	 */
+	public interface OnNumberChangedListener
+	{
+		void onNumberChanged(ItemIndexEntry entry, int number);
+	}
 
 	ItemObject item;
 
@@ -57,6 +75,34 @@
 		stats = (TextView)body.getChildAt(0);
 		// Child 1 of the notes row holds the text; child 0 is not kept.
 		noteText = (TextView)notes.getChildAt(1);
+
+		// The step buttons are inserted only after every child above has been read by position.
+		// Adding the first at 1 moves editNumber to 2, so the second at 3 lands right after it.
+		decreaseButton = createStepButton(context, "-", -1);
+		increaseButton = createStepButton(context, "+", 1);
+		title.addView(decreaseButton, 1);
+		title.addView(increaseButton, 3);
+		editNumber.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!updatingNumber)
+				{
+					onEditNumberTyped(s.toString());
+				}
+			}
+		});
 	}
 
 	public void setName(String text)
@@ -86,16 +132,39 @@
 
 	/**
 	 * Writes the same count to the read-only and editable views, so switching mode shows the same
-	 * number.
+	 * number. Counts written here are not reported to the OnNumberChangedListener.
 	 */
 	public void setNumber(int number)
 	{
+		updatingNumber = true;
 		this.number.setText(Integer.toString(number));
 		this.editNumber.setText(Integer.toString(number));
+		updatingNumber = false;
+		updateStepButtons(number);
 	}
 
 	public int getEditNumber() {
 		return ItemObject.safeParseInt(editNumber.getText().toString());
+	}
+
+	/**
+	 * Moves the editable count by step, never below zero, and reports the new count as a user
+	 * change.
+	 */
+	public void stepNumber(int step)
+	{
+		int value = Math.max(0, getEditNumber() + step);
+		setNumber(value);
+		editNumber.setSelection(editNumber.getText().length());
+		if (numberChangedListener != null)
+		{
+			numberChangedListener.onNumberChanged(this, value);
+		}
+	}
+
+	public void setOnNumberChangedListener(OnNumberChangedListener listener)
+	{
+		numberChangedListener = listener;
 	}
 
 	/**
@@ -120,7 +189,8 @@
 		}
 	}
 
-	// 1: treasure entry with count, 2: treasure entry with editable count, otherwise index entry
+	// 1: treasure entry with count, 2: treasure entry with editable count and step buttons,
+	// otherwise index entry
 	public void setShowHeadersCode(int code)
 	{
 		if (code == 1)
@@ -129,6 +199,8 @@
 			number.setVisibility(View.VISIBLE);
 			info2.setVisibility(View.GONE);
 			editNumber.setVisibility(View.GONE);
+			decreaseButton.setVisibility(View.GONE);
+			increaseButton.setVisibility(View.GONE);
 		}
 		else if (code == 2)
 		{
@@ -136,6 +208,8 @@
 			number.setVisibility(View.GONE);
 			info2.setVisibility(View.GONE);
 			editNumber.setVisibility(View.VISIBLE);
+			decreaseButton.setVisibility(View.VISIBLE);
+			increaseButton.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -143,6 +217,8 @@
 			number.setVisibility(View.GONE);
 			info2.setVisibility(View.VISIBLE);
 			editNumber.setVisibility(View.GONE);
+			decreaseButton.setVisibility(View.GONE);
+			increaseButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -166,4 +242,37 @@
 		body.setVisibility(show ? View.VISIBLE : View.GONE);
 		notes.setVisibility((!show || item == null || item.notes.size() <= 0) ? View.GONE : View.VISIBLE);
 	}
+
+	private Button createStepButton(Context context, String label, final int step)
+	{
+		Button button = new Button(context);
+		button.setText(label);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stepNumber(step);
+			}
+		});
+		return button;
+	}
+
+	private void onEditNumberTyped(String text)
+	{
+		int value = ItemObject.safeParseInt(text);
+		// Keep the read-only count in line with what was typed, so switching mode shows it.
+		number.setText(Integer.toString(value));
+		updateStepButtons(value);
+		if (numberChangedListener != null)
+		{
+			numberChangedListener.onNumberChanged(this, value);
+		}
+	}
+
+	private void updateStepButtons(int value)
+	{
+		decreaseButton.setEnabled(value > 0);
+	}
 }
